Many apps want every event to carry the same few attributes, such as the current plan or an experiment group. Today an event sent by name alone carries no attributes, so each call site has to pass the full map, and one forgotten call leaves a gap in the reports.

Let apps register default event attributes once through `addDefaultEventAttributes`, drop one with `removeDefaultEventAttribute` and drop all with `clearDefaultEventAttributes`. This should work at any time, even before the SDK is initialized. An event's own extras win on a clash. Revenues, and apps that register nothing, stay as they are.

The one-argument `newEvent` is a plain forward to the two-argument form with `null` for the extras, and its comment promises an event without any extra attributes. The two-argument form gives whatever it receives straight to `NewEventTask`. So the only attributes an event can have are those the caller spells out in that very call, and there is no place where an app can say something once about all its events.

That is awkward for values that describe the state of the app and not the single event. A plan name or an experiment group belongs on everything, yet every call site has to know about it and build it into its map. A call that only passes a name, such as the debug command that forwards an event slug, has no map at all, and a forgotten call site fails silently because an event without attributes is perfectly valid.

I want the defaults to live in this object, next to `newEvent`, because this is where every public event call comes through. The alternative is to put them on the component, the way the default tracker and the store are probably kept in their holder. That ties registration to a successful initialization: a call made too early would be logged and lost, and the app would then send events without the attributes it believes it has set.

Keeping the values in the object removes that ordering problem. `addDefaultEventAttributes` only touches the object's own field, so it can run as the first thing in an application class, before the component exists. An event still needs the component to reach its courier, so nothing changes there: the defaults simply wait until an event actually goes through.

The next question is when to merge. The courier's lifecycle is waited on first and the task runs on completion, so the merge could happen either when `newEvent` is called or when the task finally runs. I choose the call. An event describes the moment it was recorded, and if the user changes plan while the courier is still getting ready, an event recorded before the change has to keep the old plan. Since the arguments of `NewEventTask` are evaluated while the chain is being built, calling the merge there gives exactly that.

Precedence is simple: the event's own extras win. The caller who writes an attribute at the call site knows more about that event than the code that registered the default, and it gives a way to override a single value without unregistering it. Kotlin's map `plus` has this meaning when the defaults are on the left, so `defaults + extras.orEmpty()` covers both the overlap and the case of a null map in one expression.

Take defaults of `screen=home` and `plan=free`. With the present lines there is nowhere to register them, and `newEvent("second")` hands `null` to the task. With the new lines the same call hands over both entries. For `newEvent("open", mapOf("plan" to "paid"))` the task today gets only `plan=paid`; afterwards it gets `screen=home` and `plan=paid`, with the free plan overridden for that one event.

An app that never registers anything must notice nothing. For that reason `withDefaultAttributes` returns the extras untouched when there are no defaults: `null` stays `null`, an empty map stays an empty map, and a filled map is the same instance. I do not want to turn `null` into an empty map along the way, because the task may treat the two differently, and existing calls that only pass a name should reach it precisely as they do now.

Threads matter, since events can be recorded from anywhere. I hold an immutable snapshot in a volatile field and replace it as a whole, so `newEvent` reads it once and never takes a lock. Writers do need one: adding is a read followed by a write, and if two threads add `plan` and `screen` at the same time, one of them could overwrite the other's result. Both the additions and the removals therefore go through `eventDefaultsLock`.

Copying follows from the same choice. `plus` builds a new map, so a caller who keeps its own mutable map and changes it after registering does not alter the defaults by accident. The merged map handed to the task is also a fresh one, so neither the task nor a later registration can disturb the other. Removing a name that was never registered just yields an equal map, which is a harmless no-op and needs no special handling.

Revenues are left out on purpose. A revenue call takes a name, an amount, a currency and a message string, with no attributes among them, and the revenue task probably has no field for them either. Folding the defaults into the message would change what that text means to whoever reads it. I would sooner state the limit in the comment of the full `newRevenue` form than let people assume that the defaults apply there too.

I also do not persist the defaults. They live as long as the process, and an app registers them again at start, which is natural for values that come from its current state. Storing them would mean a stale plan could come back after an update that no longer sets it. The comment on `addDefaultEventAttributes` says this, because someone used to user attributes could expect otherwise. Whether there is a limit on the number of attributes per event still has to be checked; if there is one, the defaults count towards it.

Two comments on the `newEvent` forms need attention as well. The first says that the event goes out without any extra attributes, which is no longer the whole truth once defaults exist, and the second has to state which side wins on a clash. Both are public documentation, and the precedence rule is something a caller can only learn from there.

For tests I would pin the following: a name-only event carries the defaults; an event's own value beats the default of the same name while the others remain; removing one name leaves the rest; clearing brings back an event with no attributes; and defaults registered before initialization appear on the first event after it. One more should change a default between recording an event and the courier becoming ready, and expect the old value. As the state sits in a singleton, each of these tests has to clear the defaults when it finishes, or they leak into the next one.

@@ -20,6 +20,18 @@
 object Metrix {
 
     /**
+     * Guards changes to [eventDefaults]. Reading it needs no lock.
+     */
+    private val eventDefaultsLock = Any()
+
+    /**
+     * Attributes attached to every event. The map is never modified in place. Each change replaces
+     * it as a whole, so a reader always sees a consistent set.
+     */
+    @Volatile
+    private var eventDefaults: Map<String, String> = emptyMap()
+
+    /**
      * Retrieve the SDK session number.
      *
      * @return The session number, or -1 if the SDK is not initialized.
@@ -48,7 +60,9 @@
 
 
     /**
-     * Track an event by providing just its name, without any extra attributes.
+     * Track an event by providing just its name, without any extra attributes of its own.
+     *
+     * The event still carries the attributes registered with [addDefaultEventAttributes], if any.
      *
      * @param eventName name of the event
      */
@@ -58,6 +72,9 @@
 
     /**
      * Track an event by providing its name alongside extra attributes.
+     *
+     * The attributes registered with [addDefaultEventAttributes] are attached as well. When both
+     * contain the same attribute name, the value in [extras] is used.
      *
      * @param eventName  name of the event
      * @param extras custom attributes associated with the event
@@ -70,8 +87,58 @@
             ?.eventCourier()
             ?.let { courier ->
                 courier.lifecycle.waitForReady()
-                    .justDo(onComplete = NewEventTask(courier, extras, eventName))
-            }
+                    // The defaults are merged now and not when the task runs, so the event carries
+                    // the values that were registered at the time of this call.
+                    .justDo(
+                        onComplete = NewEventTask(courier, withDefaultAttributes(extras), eventName)
+                    )
+            }
+    }
+
+
+    /**
+     * Register attributes which will be attached to every event tracked from now on.
+     *
+     * Attributes registered earlier are kept, unless the same name is given again, in which case
+     * the new value replaces the old one. Events that were already tracked are not affected.
+     *
+     * This can be called before the SDK is initialized. The attributes are kept in memory only, so
+     * they should be registered again each time the app process starts.
+     *
+     * @param attributes a map of the attributes. Should be a string to string.
+     */
+    @JvmStatic
+    fun addDefaultEventAttributes(attributes: Map<String, String>) {
+        // The component is not needed here, so an early call is neither logged nor lost.
+        synchronized(eventDefaultsLock) {
+            eventDefaults = eventDefaults + attributes
+        }
+    }
+
+
+    /**
+     * Stop attaching a single default attribute to the events tracked from now on.
+     *
+     * Does nothing if no default attribute with this name is registered.
+     *
+     * @param name name of the attribute, as given to [addDefaultEventAttributes]
+     */
+    @JvmStatic
+    fun removeDefaultEventAttribute(name: String) {
+        synchronized(eventDefaultsLock) {
+            eventDefaults = eventDefaults - name
+        }
+    }
+
+
+    /**
+     * Stop attaching any default attributes to the events tracked from now on.
+     */
+    @JvmStatic
+    fun clearDefaultEventAttributes() {
+        synchronized(eventDefaultsLock) {
+            eventDefaults = emptyMap()
+        }
     }
 
 
@@ -112,6 +179,9 @@
 
     /**
      * Track a revenue alongside the provided currency and message.
+     *
+     * The attributes registered with [addDefaultEventAttributes] belong to events only and are not
+     * attached to a revenue.
      *
      * @param eventName name of the event
      * @param revenue revenue of the event
@@ -273,6 +343,22 @@
     }
 
     /**
+     * Combine the default event attributes with the ones given for a single event
+     *
+     * @param extras attributes of the event itself, which win over defaults of the same name
+     * @return a new map with both, or [extras] as it is if there are no defaults
+     */
+    private fun withDefaultAttributes(extras: Map<String, String>?): Map<String, String>? {
+        // Read once, so the check and the merge use the same set even if another thread changes it.
+        val defaults = eventDefaults
+        if (defaults.isEmpty()) {
+            // A null stays null here, so events look the same as ever when no defaults are used.
+            return extras
+        }
+        return defaults + extras.orEmpty()
+    }
+
+    /**
      * Return the internal component if it is initialized and logs an appropriate error
      * message with an exception if it has not been initialized
      *
